The merchant address screen becomes unusable if the province list fails to load when it opens. This happens when the device is offline at that moment or the server returns an error. After the toast, tapping the address does nothing and the finish button is dead. The only way out is to leave the screen and come back.

Tapping the address should instead try the province request again. While it runs, a loading indicator should show, and once the list arrives the picker should open straight away. Saving should still only become possible after the list has loaded.

Today `onCreate` calls `loadData` once. `loadData` checks `NetworkBroadcast.getNetState()`. When offline it only shows the "网络连接不给力哦！" toast. Otherwise it calls `getZnProvince`, and on `state == 1` it stores `proList` and calls `initLocationDialog`. That method builds `locationDialog` and is the only place where `tv_address` and `tv_finish` get their click listener. So a failed first load, whether offline or a non-1 state from the server, leaves both views with no listener at all. Nothing on the screen can ever trigger another request. The existing comment explains why: the listeners are attached inside `initLocationDialog` so that `onClick` never calls `show()` on a null `locationDialog`.

That reason only matters for the address view if `onClick` has nothing else to do when the dialog is missing. I plan to give it something else to do. The address listener gets attached in `onCreate`, before `loadData`. In `onClick`, a tap on `tv_address` with a null `locationDialog` asks for the dialog to open once loaded and calls `loadData` again. When the dialog exists, it is shown as before. The null case is handled explicitly, so the original crash concern stays covered.

The finish listener stays in `initLocationDialog`. I considered attaching it in `onCreate` too. Saving the untouched "original" address is arguably harmless. But it would let the user press finish on a screen where the picker never worked, and that quietly changes what the button means today. Keeping finish inactive until the list loads limits this to the retry feature and nothing more.

Two pieces of state are needed. A `loading` flag makes `loadData` return early while a request is already in flight. Without it, a user tapping the address repeatedly on a slow connection would fire several `getZnProvince` calls. Each successful callback would then build a new dialog through `initLocationDialog` and could show several of them. A `showAfterLoad` flag records that the load was triggered by a tap, so the callback opens `locationDialog` right away instead of making the user tap a second time. The load from `onCreate` leaves that flag false, so on a normal open the screen behaves exactly as now: the list loads silently and the dialog waits for the first tap.

For feedback during a retry, I reuse what the file already does for saving. `Tools.showVerticalLoadingDialog(mActivity, "加载中...")` is stored in `waitDialog` and closed with `Tools.closeWaitDialog(waitDialog)` in the callback. I only show and close it when `showAfterLoad` is set, so the first silent load keeps its current look. Sharing the `waitDialog` field with the save path is safe. Finish cannot be clicked until the dialog exists, and by then no retry can start, because taps go straight to `show()`.

There are several edge cases. If the retry happens while still offline, the toast appears as before, and I reset `showAfterLoad` so that a later load does not pop the picker unexpectedly. If the server answers with a failure, the callback clears `loading`, closes the wait dialog, shows `msg`, and resets `showAfterLoad`, so the next tap is a clean retry. If the activity is finishing when a successful response arrives, showing a dialog on it would be wrong. So the automatic `show()` is also gated on `!isFinishing()`, a plain `Activity` method. I assume `getZnProvince` delivers its callback on the main thread, as the existing code already touches views from it. So plain boolean fields are probably enough and need no synchronisation.

The comments need mending. The file header says the click listeners are attached only after the list arrives. That stays true for finish, but the address now listens from the start and retries. The comment in `loadData` says that offline nothing gets attached and taps do nothing, which will be false. The comment before `initLocationDialog` in the callback explains the listener placement in terms that now only apply to finish. I'll rewrite all three to match.

Take a first example: offline at start, then the connection returns. Today the toast shows, and taps on "请选择商家地址" do nothing until the user backs out. With the change, the first tap after reconnecting sets `showAfterLoad`, shows "加载中...", and requests the provinces. When `state == 1` comes back, `initLocationDialog` runs, finish becomes active, and the wheel dialog opens. A second tap while that request is pending is swallowed by the `loading` check. For a second example, take a server error on the first load with message "x". Today "x" is toasted and the screen is dead. Afterwards "x" is toasted, and each further tap retries, showing "x" again on every failure.

Nothing a caller sees changes. The extras read in `onCreate`, the `company_id` and `company_cityaddress` parameters, and the result bundle with `type` and `result` under `SalesEditActivity.RESULT_COMMON_CODE` all stay as they are. `SalesEditActivity` starts this screen with a bundle and reads the same result. The existing test that starts the activity with an intent keeps compiling, because no public name changes.

A test should pin down several behaviours. With the network reported as down, launch the activity and confirm the address view is clickable. Then report it as up, click the address, and check that exactly one province request is made even after two quick clicks. After a successful response, the location dialog should be showing and the finish view should respond. After a failed response, the dialog should still be null and a further click should issue a new request.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a province, city and county for a merchant address from a three-wheel dialog,
  * then saves the address via MemberService.updateSalesInfo. onCreate reads the "type", "original"
- * and "id" extras and loads the province list. The dialog is built, and the click listeners
- * attached, only after that list arrives. As the upper wheels move, updateSecond and updateThird
+ * and "id" extras and loads the province list. The dialog is built, and the finish listener
+ * attached, only after that list arrives; tapping the address before then retries the load and
+ * opens the dialog once the list is in. As the upper wheels move, updateSecond and updateThird
  * refill cityList and couList, and the dialog's result callback builds locationStrs from those
  * lists. On success, the text and type are returned to the caller with
  * SalesEditActivity.RESULT_COMMON_CODE.
@@ -64,6 +65,15 @@
 	 * dialog reports a selection.
 	 */
 	private String locationStrs = "";
+	/**
+	 * True while a province request is in flight, so repeated taps do not start another one.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when the user taps the address before the province list is loaded; the dialog is then
+	 * shown as soon as the list arrives.
+	 */
+	private boolean showAfterLoad = false;
 	
 	private Activity mActivity;
 	
@@ -95,28 +105,47 @@
 			tv_address.setText("请选择商家地址");
 		}
 		
+		// The address view listens from the start so a failed or skipped province load can be
+		// retried by tapping it.
+		tv_address.setOnClickListener(this);
 		loadData();
 	}
 	
 	private void loadData() {
-		// Offline, nothing is loaded and no listeners are attached, so taps on the address and
-		// finish views do nothing.
+		// Offline, nothing is loaded and the finish view stays inactive; tapping the address calls
+		// this again, so the province list can still be fetched once the connection is back.
+		if(loading) {
+			return;
+		}
 		if(!NetworkBroadcast.getNetState()) {
+			showAfterLoad = false;
 			Tools.showToast(mActivity, "网络连接不给力哦！");
 		}else {
+			loading = true;
+			if(showAfterLoad) {
+				waitDialog = Tools.showVerticalLoadingDialog(mActivity, "加载中...");
+			}
 			getMemberService().getZnProvince(mActivity, new ReturnCallbackForList() {
 				
 				@Override
 				public void callback(int state, String msg, List<Map<String, Object>> data) {
+					loading = false;
+					if(showAfterLoad) {
+						Tools.closeWaitDialog(waitDialog);
+					}
 					if(state == 1) {
 						proList = data;
-						// Before this point locationDialog is null. That is why the click
-						// listeners are attached inside initLocationDialog rather than in
-						// onCreate.
+						// Before this point locationDialog is null. That is why the finish
+						// listener is attached inside initLocationDialog rather than in
+						// onCreate, and why onClick checks for null before showing it.
 						initLocationDialog();
+						if(showAfterLoad && !isFinishing()) {
+							locationDialog.show();
+						}
 					}else {
 						Tools.showToast(mActivity, msg);
 					}
+					showAfterLoad = false;
 				}
 			});
 		}
@@ -141,7 +170,6 @@
 				tv_address.setText(locationStrs);
 			}
 		});
-		tv_address.setOnClickListener(this);
 		tv_finish.setOnClickListener(this);
 	}
 	@Override
@@ -149,7 +177,13 @@
 		switch (v.getId()) {
 		case R.id.tv_address:
 			/*  选择商家地址 */
-			locationDialog.show();
+			if(locationDialog == null) {
+				// The province list has not loaded yet; retry and open the dialog when it arrives.
+				showAfterLoad = true;
+				loadData();
+			}else {
+				locationDialog.show();
+			}
 			break;
 		case R.id.tv_finish:
 			/*  完成 */
